Themes are persisted and passed around by their numeric id, but nothing in the theme definitions turns an id back into a theme. Nothing enumerates the available themes either. Any caller that reads a stored id has to keep its own mapping from numbers to theme objects, and any picker has to list all seventeen by hand. Both go stale when a theme is added.

The theme definitions should offer:
- every theme in id order
- the theme for a given id, either strictly or with a safe fallback for unknown ids
- the light or the dark subset

Each result should be the shared instance.

Right now the abstract AppTheme class only carries values. Each nested subclass builds a single shared INSTANCE with a constant id, a name, a dark flag, a style resource and six parsed colors, and the base class exposes them through final fields and final getters. No static state in the class knows that the seventeen subclasses exist. The only thing tying them together is the comment on the id field, which says the ids run from 1 to 17 in declaration order with no repeats.

That is a gap, because the id is clearly the persisted form of a theme. The preferences store reads an int under "selected_theme" and defaults it to LightTheme.INSTANCE.getId(). The theme picker keeps a mutable set of AppTheme objects, so it has to get its candidate themes from somewhere. Without a central list, each of those places probably needs its own switch or hand-built collection. A new theme then has to be registered in every one of them, and an id whose theme was removed has no defined meaning.

I want one authoritative, ordered list of the shared instances, plus lookups on top of it. The lookups are a strict one that reports a missing id as null and a lenient one that falls back to the light theme. The light theme is the natural fallback because it is the same default the preferences store already uses for a missing key. An unknown stored id then behaves exactly like no stored id. I also want a way to get the themes whose isDark flag matches a given value, since that flag is the only grouping the class defines.

The subtle part is where the list lives. The obvious move is a static final field on AppTheme itself, initialized from the INSTANCE fields. That would break in a nasty way. When the first code to run touches LightTheme.INSTANCE, as the preferences default does, the JVM starts initializing LightTheme. Superclasses are initialized first, so AppTheme gets initialized next. If AppTheme's static initializer then reads LightTheme.INSTANCE, that class's initialization is already in progress on the same thread. The read returns null without waiting, and the list silently contains a null entry. Which entry goes missing would depend on which class happened to be touched first.

To avoid that, the list goes into a private nested holder class whose static field is built on first access. The holder has no superclass relationship with the themes. Touching it initializes each theme subclass in turn, and each of those first ensures AppTheme is initialized. AppTheme itself gets no static state, so nothing circular happens and every INSTANCE is fully built by the time it goes into the list. The public accessors all go through the holder, so the list is built only when someone first asks for it.

For the lookup by id I could scan the list and compare ids, or I could index it directly. With only seventeen entries either would be cheap. Indexing makes the id comment's promise load-bearing, though, so the holder checks it while building. It walks the list and throws IllegalStateException if the entry at index i does not have id i + 1, naming the theme, its id and the expected id. A renumbered or duplicated id then fails loudly the first time the registry is used, instead of quietly returning the wrong theme. Because the failure happens in a static initializer, it surfaces as ExceptionInInitializerError and then NoClassDefFoundError on later access. That matches how the existing comment already describes a bad color string failing the initialization of a theme class. It is a programming error, not a runtime condition.

With that invariant, the strict lookup returns null for any id below 1 or above the list size, and otherwise returns the element at id minus one. For a stored value of 9 it returns GreenTheme.INSTANCE. For 17 it returns BrownTheme.INSTANCE. For 0, a negative number or 18 it returns null. The lenient lookup returns the same objects for valid ids, and LightTheme.INSTANCE for anything the strict one rejects. So an id of 42 left behind by some future removal maps to the light theme, just as a missing preference does.

The full list comes back wrapped with Collections.unmodifiableList around the fixed-size list from Arrays.asList. That way no caller can reorder it or null out an entry and break the index invariant for everyone else. I pass an explicit AppTheme type witness to Arrays.asList so the element type does not depend on inference over seventeen different subclass types.

The dark filter builds a fresh ArrayList on each call, in id order, keeping only themes whose isDark equals the argument. I am deliberately filtering on the stored flag and not judging the colors. The isDark comment says the flag is taken as given, and in this file it is true only for ids 11 through 17. So asking for dark themes yields seven entries, Purple through Brown. Asking for non-dark ones yields the other ten, including "Dark" and "Night (AMOLED)", whose flags are false. That may look odd, but changing those flags is a separate decision with visual consequences, and this feature should report what the themes declare. Since the result is a new list each time, a caller can sort or trim it freely. That suits a picker that keeps its own mutable selection.

Everything returned is a shared INSTANCE, never a new object. The constructors stay public, so someone can still construct a theme with identical values. Such an object is distinct and will never appear in these results. I am extending the comment on the INSTANCE pattern to say that, so nobody expects a hand-built LightTheme to be found by the lookups. The file's header comment and the id field's comment also get a sentence each, because both now describe a class that offers lookup and whose id ordering is enforced, not merely documented.

Nothing existing changes. The fields, getters, constructors, ids, names, flags and colors all stay as they are, so the preferences default still reads 1 from the light theme's getter. The picker's set of AppTheme still compiles. The only new dependencies are ArrayList, Arrays, Collections and List from java.util, imported in their own group after the generated R import.

A test should pin down four things. First, the full list has seventeen entries, each with id equal to its index plus one, and each identical by reference to the subclass's INSTANCE. Second, the strict lookup returns null at 0 and 18 and the right instance at 1 and 17, and the lenient one returns LightTheme.INSTANCE for -1 and 100. Third, the dark filter returns exactly ids 11 through 17 for true and 1 through 10 for false. Fourth, attempting to add to the full list throws UnsupportedOperationException. An ordering test is also worthwhile: touch LightTheme.INSTANCE in a fresh class loader before any registry call, then confirm the list contains no nulls. That guards the reason the holder exists.

Adding a theme in the future means adding its subclass and one line in the holder, in id order. If that line is forgotten, the new theme simply does not appear in the lookups. If it is misplaced, the id check catches it immediately.

@@ -4,13 +4,20 @@
  * display name, a dark flag, a style resource id from the generated R class, and six colors parsed
  * from hex strings. The constructor stores them in public final fields. Callers can read each
  * value through the field or through the matching final getter, and nothing changes after
- * construction.
+ * construction. The class also lists every theme's shared instance in id order and looks a theme
+ * up by id, so a stored id can be turned back into a theme without a hand-written mapping. The
+ * same list can be filtered by the dark flag.
  */
 package app.theme;
 
 import android.graphics.Color;
 
 import talvirix.notas.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Being abstract only blocks direct instantiation. Every concrete theme is one of the nested
@@ -20,7 +27,8 @@
 public abstract class AppTheme {
     /**
      * Ids run from 1 to 17 in declaration order, with no repeats among the nested subclasses, so
-     * changing one changes which theme that number identifies.
+     * changing one changes which theme that number identifies. The id lookups below depend on this:
+     * a theme's id must equal its position in the registry plus one, and the registry checks it.
      */
     public final int id;
     /**
@@ -122,9 +130,53 @@
     }
 
     /**
+     * Every theme's shared INSTANCE, ordered by id, so the element at index i has id i + 1. The
+     * list is unmodifiable and is built on first use rather than when this class is initialized.
+     */
+    public static List<AppTheme> all() {
+        return Registry.ALL;
+    }
+
+    /**
+     * Returns the shared instance whose id matches, or null when no theme uses that id.
+     */
+    public static AppTheme findById(int id) {
+        List<AppTheme> themes = Registry.ALL;
+        if (id < 1 || id > themes.size()) {
+            return null;
+        }
+        return themes.get(id - 1);
+    }
+
+    /**
+     * Like findById, but falls back to the light theme for an unknown id, the same theme that
+     * stored preferences use as their default.
+     */
+    public static AppTheme fromId(int id) {
+        AppTheme theme = findById(id);
+        return theme != null ? theme : LightTheme.INSTANCE;
+    }
+
+    /**
+     * Returns, in id order, the themes whose isDark flag equals the argument. The flag is used as
+     * declared, so themes named "Dark" or "Night (AMOLED)" count as not dark. The result is a new
+     * modifiable list on every call.
+     */
+    public static List<AppTheme> withDarkness(boolean dark) {
+        List<AppTheme> result = new ArrayList<>();
+        for (AppTheme theme : Registry.ALL) {
+            if (theme.isDark == dark) {
+                result.add(theme);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each nested theme builds its shared INSTANCE when its class is first initialized. The
      * constructor stays public, so further instances with identical values can still be created
-     * and are distinct objects.
+     * and are distinct objects. The lookups only ever return the shared INSTANCE objects, so a
+     * separately constructed theme is never among their results.
      */
     public static final class LightTheme extends AppTheme {
         public static final LightTheme INSTANCE = new LightTheme();
@@ -513,4 +565,45 @@
             );
         }
     }
+
+    /**
+     * Holds the ordered list in its own class so that it is built only when a lookup first needs
+     * it. A static field on AppTheme itself would be initialized while a subclass such as
+     * LightTheme is still being initialized, and would then read that subclass's INSTANCE as null.
+     */
+    private static final class Registry {
+        static final List<AppTheme> ALL = build();
+
+        private static List<AppTheme> build() {
+            List<AppTheme> themes = Arrays.<AppTheme>asList(
+                    LightTheme.INSTANCE,
+                    DarkTheme.INSTANCE,
+                    NightTheme.INSTANCE,
+                    PinkTheme.INSTANCE,
+                    BlueTheme.INSTANCE,
+                    SithTheme.INSTANCE,
+                    JediTheme.INSTANCE,
+                    LightGrayTheme.INSTANCE,
+                    GreenTheme.INSTANCE,
+                    YellowTheme.INSTANCE,
+                    PurpleTheme.INSTANCE,
+                    OldPinkTheme.INSTANCE,
+                    HalfLifeTheme.INSTANCE,
+                    GokuTheme.INSTANCE,
+                    FreezerTheme.INSTANCE,
+                    NavyBlueTheme.INSTANCE,
+                    BrownTheme.INSTANCE
+            );
+            // The id lookups index this list directly, so each id must match its position.
+            for (int i = 0; i < themes.size(); i++) {
+                AppTheme theme = themes.get(i);
+                if (theme.id != i + 1) {
+                    throw new IllegalStateException(
+                            "Theme " + theme.name + " has id " + theme.id + ", expected " + (i + 1)
+                    );
+                }
+            }
+            return Collections.unmodifiableList(themes);
+        }
+    }
 }
